The read helpers can only wait for a single terminator byte. Some replies end with a two-byte marker such as CR LF, or carry a lone LF inside the data. A single-byte wait then stops too early, and callers have to stitch the pieces together themselves. Skipping ahead to a multi-byte header has the same gap. I want the helpers to also read until a given byte sequence has arrived, and to skip until a given sequence is at the front, left unread. Timing, close and interrupt handling should stay as they are. The existing single-byte calls should keep behaving exactly as today.

Today ReadUntilByte pulls one byte at a time into buffer and stops as soon as that byte equals expect_byte. The byte is stored before the comparison, so the terminator ends up in buffer. SkipUntilByte peeks one byte into a one-byte array. If it matches, it returns true and leaves the byte unread. Otherwise it calls io.SkipAvailable(1) and tries again. Both helpers share the same loop frame: a deadline of timeout_ms, a -1 or false result when io.IsOpened() goes false, and a Thread.sleep(1) whose interrupt ends the loop and restores the interrupt flag.

Everything in both helpers is tied to one byte. The comparison is expectBytes[0] == expect_byte. A caller that needs a CR LF pair, or a two-byte header, has nothing to call. A caller of ReadUntilByte with 0x0A gets a reply like "A\nB\r\n" back after only two bytes. It would then have to loop, track how much of the marker it has seen, and handle the deadline across several calls. That bookkeeping belongs in this class, next to the other waits.

I don't want to duplicate the loops, so I will generalise them. The body of ReadUntilByte becomes ReadUntilBytes, which takes a byte array expect_sequence in place of expect_byte. ReadUntilByte shrinks to one line that passes new byte[] { expect_byte }. SkipUntilByte gets the same treatment and delegates to SkipUntilBytes. This keeps a single copy of the timing, close and interrupt logic, so the two forms cannot drift apart. The public signatures that existing callers use stay untouched, including the 0x5B skip, the 0x00 read and the 0x0A read.

The read match has to look at what is already in buffer, not only at the byte just read. After each stored byte I check whether the nReadLen bytes starting at offset end with the whole sequence. A small private helper, EndsWithSequence, does this. It returns false when fewer bytes than the sequence length have been read, and otherwise compares the tail byte by byte. Because it checks the tail of everything read so far, a partial marker followed by a real one is handled naturally. For example, with CR LF and the input "\r\r\n", the first CR fails, and the second CR plus the LF match. With a one-byte sequence, the helper compares only the last stored byte against expect_byte. That is exactly the old condition, so ReadUntilByte keeps its results.

For skipping, the peek buffer becomes expect_sequence.length long. I only compare when Peek delivers the full length. If fewer bytes are buffered, the existing sleep-and-retry branch runs until more arrive or the deadline passes. On a mismatch I still drop just one byte rather than the whole peeked block. The sequence may start inside the peeked bytes: peeking 0x01 0x5B while looking for 0x5B 0x5D must not throw away the 0x5B. I reuse EndsWithSequence with offset 0 and the full length, which for equal lengths means equality. I also rewrite the comment about dropping only one byte, because "the one peeked byte that did not match" no longer describes a multi-byte peek.

Empty sequences need a defined meaning. For reading, an empty sequence never matches, because EndsWithSequence rejects it. ReadUntilBytes then runs until max_len, timeout, interrupt or close. Matching after every byte would be meaningless. For skipping, an empty sequence is trivially at the front. SkipUntilBytes returns true on the first pass once the open check succeeds, before calling Peek with a zero length, since I don't want to rely on Peek's behaviour for that case. A null sequence simply fails, the same way a null buffer does today. I add no special guard.

An example for reading: the stream is 0x41 0x0A 0x42 0x0D 0x0A and buffer is large enough. ReadUntilByte with 0x0A returns 2, as it does now and will continue to. ReadUntilBytes with { 0x0D, 0x0A } returns 5, and buffer holds all five bytes including the marker. If only 0x41 0x0D arrives before the deadline, ReadUntilBytes returns 2, just as the single-byte version returns whatever it gathered on timeout.

An example for skipping: the stream is 0x5B 0x01 0x5B 0x5D and the sequence is { 0x5B, 0x5D }. The first peek sees 5B 01, fails and drops 5B. The next sees 01 5B, fails and drops 01. The third sees 5B 5D and returns true with both bytes still unread. SkipUntilByte with 0x5B on the same stream returns true immediately, as before.

The timing note on ReadUntilByte stays true. Each inner Read still waits up to timeout_ms, so the total can still approach twice that. I state in the new documentation that ReadUntilBytes has the same timing. ReadUntilNoMoreData is untouched. No new imports are needed, because the comparison is a plain loop instead of an Arrays call.

Tests should pin down a few cases. A single-byte read must return the same count and buffer contents through both entry points. A CR LF read must ignore an earlier lone LF. Overlapping partial markers like "\r\r\n" must match. Max_len must be honoured before a marker completes. An empty sequence must read until max_len. For skipping, a sequence starting inside a mismatched peek must still be found and left unread. A sequence that never fully arrives must time out with false. A close must still give -1 for reads and false for skips.

@@ -10,6 +10,17 @@
      */
     public static int ReadUntilByte(DSIOCommonInterface io, byte[] buffer, int offset, int max_len, byte expect_byte, int timeout_ms)
     {
+        return ReadUntilBytes(io, buffer, offset, max_len, new byte[] { expect_byte }, timeout_ms);
+    }
+
+    /**
+     * Like ReadUntilByte, but stops once the bytes read by this call end with the whole
+     * expect_sequence, such as a CR LF pair. The sequence is kept in buffer. An empty sequence
+     * never matches, so reading goes on until max_len, timeout, interrupt or close. Timing is the
+     * same as ReadUntilByte.
+     */
+    public static int ReadUntilBytes(DSIOCommonInterface io, byte[] buffer, int offset, int max_len, byte[] expect_sequence, int timeout_ms)
+    {
         int nReadLen = 0;
         byte[] expectBytes = new byte[1];
 
@@ -34,7 +45,7 @@
                 buffer[offset + nReadLen] = expectBytes[0];
                 nReadLen++;
 
-                if (expectBytes[0] == expect_byte)
+                if (EndsWithSequence(buffer, offset, nReadLen, expect_sequence))
                     break;
             }
             else
@@ -124,7 +135,17 @@
      */
     public static boolean SkipUntilByte(DSIOCommonInterface io, byte expect_byte, int timeout_ms)
     {
-        byte[] expectBytes = new byte[1];
+        return SkipUntilBytes(io, new byte[] { expect_byte }, timeout_ms);
+    }
+
+    /**
+     * Discards bytes until the whole expect_sequence is at the front and leaves it unread. Bytes
+     * are dropped one at a time, so a sequence starting inside a mismatched peek is still found.
+     * An empty sequence is found at once while open. Returns false on close, timeout or interrupt.
+     */
+    public static boolean SkipUntilBytes(DSIOCommonInterface io, byte[] expect_sequence, int timeout_ms)
+    {
+        byte[] expectBytes = new byte[expect_sequence.length];
 
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < timeout_ms)
@@ -134,14 +155,20 @@
                 return false;
             }
 
+            if (expectBytes.length == 0)
+            {
+                return true;
+            }
+
             if (io.Peek(expectBytes, 0, expectBytes.length, timeout_ms) == expectBytes.length)
             {
-                if (expectBytes[0] == expect_byte)
+                if (EndsWithSequence(expectBytes, 0, expectBytes.length, expect_sequence))
                 {
                     return true;
                 }
 
-                // Only the one peeked byte that did not match is dropped.
+                // Only the first peeked byte is dropped, so a match starting inside the peeked
+                // bytes is still found on a later pass.
                 io.SkipAvailable(1);
             }
             else
@@ -163,4 +190,27 @@
         return false;
     }
 
+    /**
+     * True when the len bytes of data starting at offset end with the whole sequence. An empty
+     * sequence never matches.
+     */
+    private static boolean EndsWithSequence(byte[] data, int offset, int len, byte[] sequence)
+    {
+        if (sequence.length == 0 || len < sequence.length)
+        {
+            return false;
+        }
+
+        int start = offset + len - sequence.length;
+        for (int i = 0; i < sequence.length; i++)
+        {
+            if (data[start + i] != sequence[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
